The whack-a-mole timer posts a full game tick to the UI thread every 50 ms for the whole life of the screen. This happens even while the game sits paused or has not started and the tick only returns. If the UI thread is busy, those ticks queue up and then run back to back. Each tick also allocates an iterator per pass over the whacks and reads the clock again for every shown whack. The tick should do only the work the game needs, and ticks must never pile up. Countdown, scoring and pause behaviour must stay as they are.

The game loop lives in mTimerTask. A java.util.Timer fires it every 50 ms, and each firing wraps the real work in a fresh Runnable passed to mActivity.runOnUiThread. The work reads the clock into mCurrentTime and then runs the countdown branch, the paused branch or the playing branch. The playing branch walks mWhackList, scores touches, re-enables whacks after a pause, hides long-shown whacks and randomly shows hidden ones. Twenty times a second for the whole screen lifetime, this is the hottest code in the file.

The first waste is the idle case. mPaused starts true, and it is true again whenever the player pauses or the activity stops. While paused, the posted tick disables the shown whacks once, guarded by mAllDisabled, and returns. From then on, every tick posts a message, wakes the main looper and returns at once. Suppose the screen sits before the first press for ten seconds. That is roughly 200 posted runnables, and only the first does anything. The same happens for as long as a paused round is left alone.

The second waste is the backlog. The timer thread posts regardless of whether the previous tick has run. If the UI thread stalls for 500 ms on layout, inflation or sound loading, about ten ticks queue up and then run one after another. They do no useful timing work, because the countdown and the round seconds compare mCurrentTime against mLastCountDownSecondElapsed and mLastSecondElapsed. Those checks are clock-driven, so several ticks in a row within the same millisecond window change nothing but the random draws. They also keep the main thread busy just as it is trying to catch up.

The third is inside the playing branch. The loops over mWhackList use the enhanced for. mWhackList is an ArrayList, so every pass allocates an Iterator: one for the main loop on every tick, plus one per pause and per resume loop. On top of that, shouldHideWhack calls System.currentTimeMillis itself, once per SHOWN whack per tick, even though the tick has just read the clock into mCurrentTime a few statements earlier. With three whacks shown, that is three extra clock reads per tick for a value that is effectively the same.

For the idle case, I let the timer thread decide not to post at all. Skipping a tick is safe only when mPaused is true, mAllDisabled is already true and mCountDown is false. Under exactly those conditions the posted tick would set mCurrentTime and return without touching anything else. isCountDown is checked first in the tick, and the paused branch does nothing once mAllDisabled is set. mCurrentTime is only used later in the same tick after being reassigned, so leaving it stale loses nothing. The mCountDown condition matters because onStop can toggle the game into pause while a countdown runs. The existing tick still advances the countdown in that case, because it tests isCountDown before mPaused, and that must keep working.

Reading those three flags on the timer thread means they must be visible across threads, so mPaused, mCountDown and mAllDisabled become volatile. They are still written only on the UI thread, by toggleActionBtnState, setCountDown and the tick itself, so volatile gives visibility and nothing more is needed. A stale read can only cost one 50 ms tick. If the timer misses an unpause, the next firing sees it. If it misses the start of a pause, it posts one tick that runs the paused branch as before.

For the backlog, I considered keeping a single reusable Runnable instead of allocating one per tick. Hoisting it out of the TimerTask would shift the whole tick body's indentation, and it saves only a small allocation. Preventing the queue from growing matters more. So I add an AtomicBoolean, mTickPending. The timer thread posts only if compareAndSet(false, true) succeeds. The tick clears the flag as its very first statement, so the timer may queue the next tick while this one is still running. At most one tick is ever waiting. After the 500 ms stall, exactly one tick runs instead of about ten, and it reads the current time, so the clocks catch up in one step as they do today.

One behaviour shifts slightly, and I accept it. Each HIDDEN whack draws mRandom.nextInt(50) once per tick that actually runs. When ticks are dropped behind a stalled UI thread, fewer draws happen in that window. With the old code, the queued ticks would have drawn back to back within a few milliseconds and shown several whacks in a burst. When ticks run on time, nothing is dropped, and the comment about a 1-in-50 chance per 50 ms tick and about 2.5 s on average stays accurate. Scoring is unaffected: a touch sets the whack's touched flag, and the next tick that runs scores it and clears it.

For the loops, I switch the paused-branch loop, the main loop and the nested re-enable loop to indexed access with mWhackList.get. The list is filled once by initWhacks and never resized, so the index bounds are stable. The nested loop uses j, so it does not shadow the outer i. The order of visiting whacks is identical, so touch scoring and the re-enable-on-first-shown logic behave exactly as before.

shouldHideWhack gains a now parameter, and the tick passes mCurrentTime. Its comment said it uses wall-clock milliseconds from its own clock call, which stops being true, so I rewrite it. Now it says the time comes from the tick's single System.currentTimeMillis reading, the same wall clock the last-shown time probably comes from. The only numeric difference is the handful of microseconds between the start of the tick and the old per-whack call. A whack at exactly 4000 ms might hide one tick later, and that is invisible. The method is private, so no caller outside the tick is affected.

Other places still hold. onGameFinished's comment says ticks queued before the cancel still run and only the first cancel reports. With coalescing there is at most one such tick, and the statement remains true. onDestroy still cancels both the task and the timer. A tick already posted may still run once, exactly as today. start still schedules mTimerTask once, so the single-schedule caveat in its comment is unchanged. The data-binding callers keep calling isCountDown, onActionBtnClicked and the other getters with identical results. Adding volatile to the backing fields changes nothing for them.

Edge cases are as follows. Before the first press, the first tick still posts, because mAllDisabled starts false. It disables whatever is shown, which at that point is probably nothing, and sets mAllDisabled. After that, the timer stays quiet until onActionBtnClicked flips mPaused and sets mCountDown. During the countdown mPaused is false, so ticks post. When the countdown ends, mCountDown goes false while mPaused stays false, so play ticks continue. After a resume, mAllDisabled is still true until the playing branch clears it, but mPaused is false, so ticks post and that clearing still happens.

A test should drive the timer task with a fake activity that records posts. It should pin down four things. While paused with mAllDisabled set and no countdown, run posts nothing. With mPaused and mCountDown both true, it still posts. A second run before the posted runnable executes posts nothing extra, and posting resumes once the runnable starts. Finally, a whack shown more than MAX_SHOWN_TIME before mCurrentTime starts hiding, judged by the passed time rather than a fresh clock read.

@@ -37,6 +37,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExeWhackAMoleVM extends BaseExeVM implements RecyclerAdapterProvider {
 
@@ -74,11 +75,25 @@
 
         @Override
         public void run() {
+            // Paused with the shown whacks already disabled and no countdown running, a tick
+            // would only return, so nothing is posted to the UI thread.
+            if (mPaused && mAllDisabled && !mCountDown) {
+                return;
+            }
+
+            // A tick still waiting on the UI thread covers this one, since each tick reads the
+            // clock when it runs; skipping keeps ticks from piling up behind a busy UI thread.
+            if (!mTickPending.compareAndSet(false, true)) {
+                return;
+            }
+
             // Timer runs ticks on its own thread, so each tick posts its work to the UI thread,
             // where the bound properties and whack states are changed.
             mActivity.runOnUiThread(new Runnable() {
 
                 public void run() {
+                    // Cleared first, so the timer may queue the next tick while this one runs.
+                    mTickPending.set(false);
                     mCurrentTime = System.currentTimeMillis();
 
                     if (isCountDown()) {
@@ -106,7 +121,9 @@
                         // mAllDisabled makes the disabling happen once per pause rather than on
                         // every 50 ms tick.
                         if (!mAllDisabled) {
-                            for (WhackVM vm : mWhackList) {
+                            // Indexed loops walk the list without allocating an iterator per tick.
+                            for (int i = 0; i < mWhackList.size(); i++) {
+                                WhackVM vm = mWhackList.get(i);
                                 if (vm.getState() == WhackVM.State.SHOWN){
                                     vm.setEnabled(false);
                                 }
@@ -139,7 +156,8 @@
                     }
 
                     boolean shouldShow;
-                    for (WhackVM vm : mWhackList) {
+                    for (int i = 0; i < mWhackList.size(); i++) {
+                        WhackVM vm = mWhackList.get(i);
                         if (vm.isTouched()) {
                             if (!vm.isWordCorrect()) {
                                 mEasySoundPlayer.playSound(mWrongSoundId);
@@ -160,7 +178,8 @@
                                 // The first shown whack met after a resume re-enables every shown
                                 // whack and clears the flag, undoing the pause branch.
                                 if (mAllDisabled) {
-                                    for (WhackVM other : mWhackList) {
+                                    for (int j = 0; j < mWhackList.size(); j++) {
+                                        WhackVM other = mWhackList.get(j);
                                         if (other.getState() == WhackVM.State.SHOWN) {
                                             other.setEnabled(true);
                                         }
@@ -169,7 +188,9 @@
                                     mAllDisabled = false;
                                 }
 
-                                if (shouldHideWhack(vm.getLastShownInMillis())) {
+                                // The tick's own clock reading is reused, so shown whacks need no
+                                // further clock calls.
+                                if (shouldHideWhack(vm.getLastShownInMillis(), mCurrentTime)) {
                                     vm.startHiding();
                                 }
                                 break;
@@ -190,18 +211,29 @@
     private TitleProvider mTitleProvider;
     private Timer mTimer;
     /**
+     * Set by the timer thread when it posts a tick and cleared when that tick starts on the UI
+     * thread, so a busy UI thread has at most one tick waiting instead of a growing backlog.
+     */
+    private final AtomicBoolean mTickPending = new AtomicBoolean(false);
+    /**
      * Starts true, so ticks that run before the first button press only go through the paused
-     * branch.
-     */
-    private boolean mPaused = true;
-    private boolean mCountDown;
+     * branch, and once that branch has disabled the shown whacks the timer stops posting ticks.
+     * Volatile because the timer thread reads it to decide whether a tick is worth posting.
+     */
+    private volatile boolean mPaused = true;
+    /**
+     * Volatile because the timer thread reads it, so a countdown keeps getting ticks even when
+     * the activity stops and pauses the game during it.
+     */
+    private volatile boolean mCountDown;
     private String mCountDownText;
     private boolean mActionBtnEnabled = false;
     private String mActionBtnText;
     /**
      * True after a pause has disabled the shown whacks, until the game loop re-enables them.
-     */
-    private boolean mAllDisabled;
+     * Volatile because the timer thread reads it together with mPaused.
+     */
+    private volatile boolean mAllDisabled;
     /**
      * Time of the last round-second decrement. It is not moved during a pause, so a resume after a
      * pause of a second or more decrements at once.
@@ -346,11 +378,11 @@
     }
 
     /**
-     * Uses wall-clock milliseconds, the same clock the caller's last-shown time is compared
-     * against.
-     */
-    private boolean shouldHideWhack(long lastShownInMillis) {
-        return System.currentTimeMillis() - lastShownInMillis >= MAX_SHOWN_TIME;
+     * Takes now from the tick's single System.currentTimeMillis reading, the same wall clock the
+     * last-shown time comes from, instead of reading the clock again for every shown whack.
+     */
+    private boolean shouldHideWhack(long lastShownInMillis, long now) {
+        return now - lastShownInMillis >= MAX_SHOWN_TIME;
     }
 
     @Bindable
